The address search test tab can only search the name column, although the table also shows first name, street, postal code, city and phone. Typing several words, such as a first name and a city, also finds nothing, because the whole text is matched as one substring of the name. The tab should let the user choose the column to search, including an option to search all shown columns. Each word of the input should have to appear. With the name column and a single word, the query stays the same as today, so benchmark timings stay comparable.

Today findCustomers reads the text of searchField, doubles any single quote and builds exactly one condition of the form name like ('%text%'). That string goes to dataSet.setFilter, then the timer is started, dataSet.execute runs the query and the row count lands in countLabel. The column is hard-wired to name. The text is used as one unit, spaces included.

That clashes with what the panel displays. In setupTables the model gets six columns: VORNAME, NAME, STRASSE, PLZ, ORT and TEL. A user who sees a city in the table and types it into the search field gets no hits, because only the name is compared. Because the whole input is one pattern, typing "Hans Meier" looks for that exact substring inside the name column. It does not find a row with first name Hans and surname Meier. For a form whose purpose is to measure search times, that limits what can be measured to one narrow kind of query.

I want two things. The first is a choice of the column to search, with a last entry that searches every displayed column. The second is that the input is split into words on whitespace, and every word must occur. With a single column, each word is matched against that column. With all columns, each word may occur in any of them. The words are joined with and, and the columns inside one word's condition with or.

For the choice I put a JComboBox at the start of the search panel. searchPanel already uses a BorderLayout with the field in CENTER and the benchmark button in LINE_END, so LINE_START is free and the combo fits without touching the layout. The labels live in one static array and the lowercase column names in a parallel array. The existing filter writes name in lowercase, so I keep that spelling for all columns. The label array has one more entry than the column array. An index beyond the last column means "all columns". I preselect index 0, Name, so the tab opens with the same behaviour as today.

I considered simply typing a column prefix into the search field, like "ort:Berlin". That hides the feature and needs its own parsing and error handling. A visible combo is more obvious in a test form and cannot produce an unknown column name. I also considered running the search immediately when the combo selection changes. I leave that out. Enter in the field already triggers the search through SearchActionListener, and a change of column takes effect with the next Enter. That way every execute is still tied to an explicit user action, which matters when timings are being taken.

The filter construction moves out of findCustomers into a static, package-private method that takes the raw text and the selected index and returns the condition string. A second static helper builds the condition for a single word. Keeping them static and free of Swing state means a test in the same package can call the package-private builder directly with strings and indices, without building the panel or a database connection. findCustomers shrinks to reading the field and the combo, calling the builder and then doing exactly what it did before: setFilter, startTimer, execute, reportElapsed and the count label. The timing brackets still enclose only execute, so building the filter string is not measured, just as now.

The quote doubling stays and moves into the per-word helper. Each word is escaped on its own before it is wrapped in like ('%…%'). A name like O'Brien therefore still becomes '%O''Brien%' and cannot break out of the literal. The percent sign and the underscore in user input stay LIKE wildcards, as they are today. I do not change that, because it is not what this task is about.

Under the new lines the empty input needs care. The present comment says an empty text gives '%%' and matches every row with a non-null name. I trim the input. If the result is empty, I use a single empty word instead of splitting. Splitting an empty string would also give one empty element, but the explicit case reads more clearly. So with Name selected and an empty field the filter is still name like ('%%'). With "all columns" and an empty field it becomes an or over all six columns with '%%', which matches every row where at least one of them is non-null. I rewrite the comment in findCustomers to say exactly that. Because the text is trimmed before splitting, split on \s+ never yields an empty leading element. Runs of several spaces between words also collapse.

Trimming is the one visible difference for the default column. Today " Meier" with a leading space searches for '% Meier%'. Under the new lines it searches for '%Meier%'. The same splitting applies to "Hans Meier" with Name selected. Today that is name like ('%Hans Meier%'). Under the new lines it becomes name like ('%Hans%') and name like ('%Meier%'), which is broader. The task asks for word-wise matching, so this is intended. For a single word without surrounding spaces, such as "Meier" with Name selected, the result is name like ('%Meier%'), character for character what the present line builds. Existing benchmark comparisons on single names therefore stay valid.

A second example shows the combined case. With "Alle Spalten" selected and the input "Hans Berlin", the present code would only ever produce name like ('%Hans Berlin%'). The new builder produces one parenthesised group per word. The first is (name like ('%Hans%') or vorname like ('%Hans%') or strasse … or tel like ('%Hans%')). It is followed by and and the same group for Berlin. The parentheses are needed so that and binds the word groups and not single comparisons. For a single column no parentheses are added, because a plain comparison joined with and has no precedence problem. That is also why the single-word, single-column string stays identical.

getSelectedIndex returns -1 when nothing is selected. With a non-editable combo whose first entry is selected in the constructor that should not happen. Still, the helper must not index the column array with it. I check that the index lies between 0 and the last column. Anything else, including -1, falls into the all-columns branch. That branch never fails and at worst searches too broadly.

Beyond findCustomers, a few other places change. One is the import for JComboBox. Then the new field and the two arrays, placed next to searchField. Then the creation of the combo, together with the other components at the top of the constructor. Then its placement in the search panel. Last is a comment in setupTables noting that the search columns must stay in step with the displayed columns, since the parallel array is now a second place that lists them. The class comment still describes the form correctly. The benchmark button keeps running its fixed benchmark and does not read the combo. The way OrderPanel creates the tab with the no-argument constructor keeps working unchanged, and SearchActionListener still calls findCustomers without arguments.

A test should pin the builder down directly. "Meier" with index 0 must give exactly name like ('%Meier%'). An empty or blank input with index 0 must give name like ('%%'). "O'Brien" must appear with the doubled quote. Two words with index 0 must give two name conditions joined by and. One word with the all-columns index must give a parenthesised or over all six column names. Indices -1 and the all-columns index must give the same string.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +25,20 @@
      * das Suchfeld, in welchem der Suchbegriff eingegeben wird
      */
     JTextField searchField;
+    /**
+     * Beschriftungen der Spaltenauswahl; der letzte Eintrag sucht in allen Spalten
+     */
+    private static final String[] SEARCH_LABELS = {
+        "Name", "Vorname", "Strasse", "PLZ", "Ort", "Tel", "Alle Spalten" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+    };
+    /**
+     * die Datenbankspalten, passend zu den ersten Eintraegen in SEARCH_LABELS
+     */
+    private static final String[] SEARCH_COLUMNS = {
+        "name", "vorname", "strasse", "plz", "ort", "tel" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+    };
+    /** auswahl der spalte, in welcher gesucht wird */
+    private JComboBox<String> columnChoice;
     private JButton benchmarkButton;
     private JPanel searchPanel;
     /** zeigt anzahl ergebnisse an */
@@ -47,6 +62,7 @@
         searchField = new JTextField();
         benchmarkButton = new JButton();
         countLabel = new JLabel();
+        columnChoice = new JComboBox<String>(SEARCH_LABELS);
 
         // Starts with an empty model of no rows and no columns. The real columns come from the
         // data model set up in setupTables.
@@ -57,6 +73,10 @@
         getContentPane().add(tableScroll, BorderLayout.CENTER);
 
         searchPanel.setLayout(new BorderLayout());
+        // Chooses the column the search text is matched against; Name is preselected. A changed
+        // choice takes effect with the next search.
+        columnChoice.setSelectedIndex(0);
+        searchPanel.add(columnChoice, BorderLayout.LINE_START);
         // Pressing Enter in the search field runs findCustomers.
         searchField.addActionListener(new SearchActionListener(this));
         searchPanel.add(searchField, BorderLayout.CENTER);
@@ -76,14 +96,13 @@
     }//end constructor
 
     /**
-     * sucht nach dem eingegebenen Begriff und zeigt die Anzahl der Treffer an
+     * sucht nach dem eingegebenen Begriff in der gewaehlten Spalte und zeigt die Anzahl der
+     * Treffer an
      */
     void findCustomers() {
-        // An empty search text gives the pattern '%%', which matches every row whose name is not
-        // null.
-        String searchString = searchField.getText();
-        //hochkommas verdoppeln, damit der suchbegriff den filter nicht aufbricht
-        String filter = "name like ('%" + searchString.replace("'", "''") + "%')";
+        // An empty search text gives the pattern '%%' for the chosen column, which matches every
+        // row where that column is not null (with all columns: where any of them is not null).
+        String filter = buildFilter(searchField.getText(), columnChoice.getSelectedIndex());
         // dataSet is set only in setupTables, so this needs setupTables to have run first.
         dataSet.setFilter(filter);
         //starte zeitmessung
@@ -94,6 +113,52 @@
         countLabel.setText("Anzahl: " + dataSet.getRowCount());
     }//end method
 
+    /**
+     * baut den Filter aus dem Suchbegriff. Jedes durch Leerzeichen getrennte Wort muss in der
+     * gewaehlten Spalte vorkommen, bei "Alle Spalten" in irgendeiner der Spalten.
+     *
+     * @param searchString der eingegebene Suchbegriff
+     * @param choice Index der Auswahl in SEARCH_LABELS
+     * @return die Bedingung fuer den Filter des Datenmodells
+     */
+    static String buildFilter(final String searchString, final int choice) {
+        String trimmed = searchString.trim();
+        // A blank search text becomes one empty word, which gives the pattern '%%'.
+        String[] words = trimmed.isEmpty() ? new String[] {""} : trimmed.split("\\s+"); //$NON-NLS-1$
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                filter.append(" and "); //$NON-NLS-1$
+            }
+            filter.append(buildWordCondition(words[i], choice));
+        }
+        return filter.toString();
+    }//end method
+
+    /**
+     * baut die Bedingung fuer ein einzelnes Wort
+     *
+     * @param word das Wort, nach welchem gesucht wird
+     * @param choice Index der Auswahl in SEARCH_LABELS
+     * @return die Bedingung fuer eine Spalte oder, in Klammern, fuer alle Spalten
+     */
+    private static String buildWordCondition(final String word, final int choice) {
+        //hochkommas verdoppeln, damit der suchbegriff den filter nicht aufbricht
+        String pattern = "like ('%" + word.replace("'", "''") + "%')";
+        if (choice >= 0 && choice < SEARCH_COLUMNS.length) {
+            return SEARCH_COLUMNS[choice] + " " + pattern;
+        }
+        // Any other index, including no selection, searches all columns.
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                condition.append(" or "); //$NON-NLS-1$
+            }
+            condition.append(SEARCH_COLUMNS[i]).append(' ').append(pattern);
+        }
+        return condition.append(')').toString();
+    }//end method
+
     @Override
     protected final String getTabTitle() {
         return "Test"; //$NON-NLS-1$
@@ -102,7 +167,8 @@
     @Override
     protected final void setupTables() {
         // Binds the model to the result table and the shared connection. The columns below are
-        // what the table will display.
+        // what the table will display. SEARCH_COLUMNS lists the same columns for the search and
+        // has to be kept in step with them.
         this.dataSet = new DataModel("Test");
         dataSet.setTable(resultTable);
         dataSet.setTableName(CustomerBenchmark.tableName, null);
